Picking tags in quick succession starts several tag fetches at once, and every answer is applied in the order it arrives. A slow answer for an old selection can therefore overwrite the tags that fit the current one, and the loading indicator disappears while the current fetch is still running. Only the most recent fetch should decide the offered tags, the loading and pending state, and any reported error; answers to overtaken fetches, including failures, should have no effect. If a fetch started from the create button is overtaken, its tap-again handling must still happen once the newest fetch brings the tags.

Each call to `invoke` raises `loadingFlag` and sends its own `fetchAvailableTags_V3` request, and nothing links one request to the next. The success listener lowers `loadingFlag` and goes straight on to read the tags, and the failure listener lowers the same flag, raises `pendingFlag` and posts the error code. Neither listener asks whether its request still matters. The cause of the problem is that all requests share the same flags and the same offered tags, while the order of the answers depends on the network.

Suppose the user picks "rain" and then "piano", so request 1 carries `["rain"]` and request 2 carries `["rain", "piano"]`. If answer 2 arrives first, the present code lowers `loadingFlag` and applies the tags for both picks. Answer 1 then arrives and replaces them with tags that fit "rain" alone. With the new code, `latestRequest` is 2 by then, so answer 2 is applied and answer 1 fails the comparison 1 == 2 and is dropped. If answer 1 comes first instead, the present code already lowers `loadingFlag` with request 2 still open, whereas the new code leaves the flag raised until answer 2.

I give every request a number from a counter and let only the newest number through. The check and the lowering of `loadingFlag` belong together, so both listeners go through one helper, `finish`, which returns false for an overtaken request. Ignoring new calls while `loadingFlag` is raised would be simpler, but it would lose exactly the selection the user made last. Queueing calls behind the running one would give the right result, but the user would wait for an answer that is already out of date.

Dropping answers has one trap, which is `dataFetched`. Today the listener lowers `pendingFlag` only when its own request was started with `dataFetched` set to true. If request 1 comes from the create button with true and request 2 follows with false, dropping answer 1 would also drop the lowering of `pendingFlag`, and answer 2 would not make up for it. So I keep the mark in the instance as `createIsWaiting`. Request 1 sets it, request 2 leaves it alone, and answer 2 finds it true, clears it and lowers `pendingFlag`.

A failure of the newest request still raises `pendingFlag` and posts the code, and it also clears `createIsWaiting`. Otherwise a later fetch with `dataFetched` false would lower `pendingFlag` on behalf of a create tap that has already ended in an error, which the present code does not do. A failure of an overtaken request becomes silent. That is intended, because the newer request reports its own outcome, and an error about an abandoned selection would only confuse the user.

The counter lives in the `FetchTagsRequest` instance, so it protects only calls made through the same instance. The screen probably keeps one instance for its lifetime, but that still has to be checked, because a new instance for each call would start counting from zero again. Plain fields are enough for the state: the listeners are registered without an executor and so run on the main thread, and `invoke` is probably called from there too, since it reacts to taps. The comment saying that nothing lowers the loading flag is already wrong, so it has to be put right as well.

Tests should complete two requests in both orders and check that only the second answer changes the tags, and that `loadingFlag` stays true until that answer. One case should let request 1 fail after request 2 has started and expect no posted error and no change to `pendingFlag`. Another should start request 1 with `dataFetched` true and request 2 with false, and expect `pendingFlag` to be false after answer 2. A last one should let a create fetch fail and check that a following plain fetch leaves `pendingFlag` raised.

@@ -20,9 +20,19 @@
     private val scope: CoroutineScope,
     private val pendingFlag: MutableState<Boolean>
 ) : Function2<List<String>, Boolean, Unit> {
+    // Number of the newest request. Answers to older ones belong to an outdated selection.
+    private var latestRequest = 0
+
+    // True from a fetch started by the create button until an answer is applied, even if a newer
+    // fetch without dataFetched overtakes it.
+    private var createIsWaiting = false
+
     override fun invoke(selectedTags: List<String>, dataFetched: Boolean) {
-        // The loading flag is raised before the request. Nothing here lowers it.
+        // The loading flag is raised before the request. Only the answer to the newest request
+        // lowers it, see finish.
         loadingFlag.value = true
+        val request = ++latestRequest
+        if (dataFetched) createIsWaiting = true
         val selectionList = SelectionList(selectedTags.mapIndexed { index, tag -> SelectedTags(index, "", tag) })
         // The selection is encoded to a JsonElement, then to a string, then parsed into a
         // JSONObject, because toCallableData takes a JSONObject.
@@ -35,11 +45,13 @@
         val payload = JSONObject(requestBody)
         // The answer lists the tags that still fit the selection; they replace the offered tags.
         // A failure clears the loading flag, raises the pending flag and reports the error code.
+        // Both hold for the newest request only: an overtaken one changes neither tags nor flags
+        // and reports no error.
         FirebaseFunctions.getInstance()
             .getHttpsCallable("fetchAvailableTags_V3")
             .call(payload.toMap())
             .addOnSuccessListener { result ->
-                loadingFlag.value = false
+                if (!finish(request)) return@addOnSuccessListener
                 val tags = ((result.data as? Map<*, *>)?.values ?: emptyList<Any?>())
                     .flatMap { (it as? List<*>).orEmpty() }
                     .mapNotNull { it?.toString() }
@@ -48,15 +60,27 @@
                     it.clear()
                     it.addAll(tags)
                 }
-                // dataFetched is passed through: a fetch started from the create button asks the
-                // user to tap again once the tags are in.
-                if (dataFetched) pendingFlag.value = false
+                // A fetch started from the create button asks the user to tap again once the tags
+                // are in, also when a newer fetch overtook it and brought them.
+                if (createIsWaiting) {
+                    createIsWaiting = false
+                    pendingFlag.value = false
+                }
             }
             .addOnFailureListener {
-                loadingFlag.value = false
+                if (!finish(request)) return@addOnFailureListener
+                createIsWaiting = false
                 pendingFlag.value = true
                 (it as? FirebaseFunctionsException)?.let { e -> AiHomeViewModel.functionsErrorEvent.postValue(e.code) }
             }
     }
+
+    // Lowers the loading flag if the request is still the newest one. Returns false for an
+    // overtaken request, whose answer must be dropped.
+    private fun finish(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loadingFlag.value = false
+        return true
+    }
 }
 // endregion
